The warning worker list shows each worker's phone number next to the name, but only as text. A supervisor who wants to call someone has to remember or copy the number and type it into the phone by hand, although calling is the obvious next step from a warning list.

Let a long press on a row open the system dialer with that worker's number filled in, without placing the call. If the worker has no number, or the device has no dialer, show a short message. A held row should do only this; an ordinary tap must still open the worker's details.

The screen already receives everything a call needs. For each entry of the reply it reads the phone field and joins it to workerName with two spaces to make the row label. After that the number exists only inside the label. The one thing kept separately per worker is the id, in workerIds, because the tap handler needs it for the detail screen. So the need comes from how little survives the load: the number is displayed and then no longer available as a value.

The cheapest idea would be to take the number back out of the label when a row is held, by splitting on the two spaces. I reject that. A name can itself contain a double space, and an absent number leaves a label that simply ends in spaces, so the split would guess at something the load knew exactly. The class already has a pattern for this, parallel lists indexed by row position, and a third list called phones fits it with very little new machinery. A small row class would be tidier in the abstract, but it would mean changing the adapter and the tap handler for no gain in behaviour.

For the gesture I choose a long press. The tap is taken by the detail screen and has to stay that way, and a call button per row would need a new row layout in place of the stock simple_list_item_1. The long-press listener returns true, so the press is consumed. That matters because, without a handler, a held row probably still counts as a click on release and opens the details; with the press consumed, one gesture leads to one screen.

I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the final decision to the user, which suits a gesture that is easy to trigger by accident. It also needs no call permission, so neither the manifest nor a runtime permission prompt comes into it. The address is built with Uri.fromParts, which encodes the number. If the text were pasted after "tel:" and parsed, a number with an extension such as 5550100#12 would lose everything from the hash on, since that would be read as a fragment.

Take a worker with id "w7", name "Li" and phone "5550100". Today the load stores "w7" in workerIds and "Li  5550100" in rows, and nothing on the screen can act on the number. Afterwards those two values are identical, phones holds "5550100" at the same index, and holding the row opens the dialer on tel:5550100. A tap still reads workerIds at that position and starts the same detail screen with "w7".

Now take the same worker with no phone field. The label is "Li  " both before and after, because the default is an empty string. Holding the row finds "" at that index, and the user sees a toast saying that this person has no phone number; the dialer is not opened with an empty field. A value made only of spaces is treated the same way, and spaces around a real number are trimmed before it is passed on.

Some devices, tablets especially, have no application that answers the dial intent, and startActivity then throws ActivityNotFoundException. Without handling, a long press there would crash the screen. I catch that one exception, print it as the JSON branch does, and show a toast saying the dialer cannot be opened.

The lists must stay aligned, otherwise a long press would offer somebody else's number, which is worse than offering none. So phones is cleared together with the other two and filled in the same pass of the loop. If getJSONObject throws partway through, it does so before anything is stored for that element, so all three lists stop at the same length. The phone is read once into a local and used for both the stored value and the label, so what is shown and what is dialled come from one reading.

Several comments have to follow. The one on the fields speaks of two lists, the one above the clearing says both lists, and the file header describes only the click listener as relying on the order. All three would mislead the next person who touches the load. The intent extras read in onCreate are untouched, so the subcontractor list screens that open this activity need no change.

A test should pin the pairing first: with two workers carrying different numbers, holding the second row must produce a dial intent for the second number. Next I would check that a missing number gives the toast and starts nothing, that a hash survives encoded in the address, and that a plain tap still sends the right workerId. Loading twice and then holding a row would guard the clearing of phones, since a stale list would keep returning the numbers from the first load.

@@ -3,13 +3,16 @@
  * reached, and opens a worker's detail screen when a row is tapped. onCreate reads the ids, the
  * category and the level from the intent extras, connects the list view to an adapter over rows,
  * and then calls loadWorkers. loadWorkers sends those values in a background task to the path that
- * path() picks. Back on the UI thread, it fills rows with "name  phone" labels and workerIds with
- * the matching ids, in the same order. The click listener depends on that order: row n opens
- * workerIds.get(n).
+ * path() picks. Back on the UI thread, it fills rows with "name  phone" labels, workerIds with
+ * the matching ids and phones with the matching numbers, in the same order. Both list listeners
+ * depend on that order: a tap on row n opens workerIds.get(n), and a long press on it opens the
+ * system dialer with phones.get(n).
  */
 package com.miretor.gomeet.fragment.homefragment.companyproject;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,11 +50,12 @@
     private String leaderTeamId;
 
     /**
-     * rows and workerIds are parallel lists: index n in both describes the same worker, so they
-     * are always cleared and filled together.
+     * rows, workerIds and phones are parallel lists: index n in all three describes the same
+     * worker, so they are always cleared and filled together.
      */
     private final List<String> rows = new ArrayList<>();
     private final List<String> workerIds = new ArrayList<>();
+    private final List<String> phones = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -76,7 +80,32 @@
             detail.putExtra("workerId", workerIds.get(position));
             startActivity(detail);
         });
+        // Returning true consumes the long press, so holding a row does not open the details too.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            dialWorker(phones.get(position));
+            return true;
+        });
         loadWorkers();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialWorker(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            showToastMsgShort("该人员没有电话号码");
+            return;
+        }
+        // fromParts encodes the number, so a "#" before an extension is not taken as a fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            e.printStackTrace();
+            showToastMsgShort("无法打开拨号界面");
+        }
     }
 
     /** The path of each drill-down level. */
@@ -138,16 +167,19 @@
                         return;
                     }
                     JSONArray list = jsonEntry.getJSONArray("result");
-                    // Clearing both lists before refilling stops a repeated load from appending
-                    // duplicates and keeps the indexes paired.
+                    // Clearing all three lists before refilling stops a repeated load from
+                    // appending duplicates and keeps the indexes paired.
                     rows.clear();
                     workerIds.clear();
+                    phones.clear();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject worker = list.getJSONObject(i);
+                        String phone = JsonUtils.getJsonValue(worker, "phone", "");
                         workerIds.add(JsonUtils.getJsonValue(worker, "workerId", ""));
+                        phones.add(phone);
                         // A missing field becomes an empty string, so a worker named Li with no
-                        // phone shows as "Li  " and its id may be "".
-                        rows.add(JsonUtils.getJsonValue(worker, "workerName", "") + "  " + JsonUtils.getJsonValue(worker, "phone", ""));
+                        // phone shows as "Li  ", has "" in phones, and its id may be "".
+                        rows.add(JsonUtils.getJsonValue(worker, "workerName", "") + "  " + phone);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
